The MIDI player wrapper is harder to read than it needs to be. Several methods build trace strings and throw them away without printing anything. Conditions are written inverted or nested, so the one success path of play sits far from the checks that guard it. isPlaying spells out a boolean as an if/else ladder of literal returns. playOnceNow copies playOnce instead of deferring to it. setEnabled qualifies calls to its own class. I want the same behaviour written in plain, direct control flow, so the next person touching sound can see at a glance when a call plays, stops or reports failure.

The wrapper is small, but most of its methods are written in ways that hide their logic. The most striking case is the statements of the form ("CNSound > ..." + soundPath).toString(). Each one concatenates a message and calls toString on the result, and the result goes nowhere. Nothing is printed or stored. These statements look like leftover trace markers, but at run time they only allocate a string. They sit in the constructor, in release, in play and in stop, and in every one of those places they sit next to the real work, so a reader has to skip past them.

None of the four can throw in a way that matters. Concatenating a null path gives the text "null" rather than an exception. Removing them therefore cannot change which branch runs or what a caller gets back. In release and in the constructor the surrounding comments already say what is happening ("If the player exists, stop and close it."), so the discarded messages carry no information the code lacks.

The second problem is play. Today it opens with if (enabled), puts a try inside that, and inside the try checks if (!(player == null)) before setting the loop count and starting. The false result for a disabled sound is in an else branch at the bottom, the false result for a failed start is in the catch, and the true result is a lone return after all of it. To find out what play(1) returns for an enabled sound with a null player, I have to trace three levels of nesting and realise that the null check lives inside the try, so skipping it falls through to return true. The existing comment even admits this ("A null player still returns true as long as sound is enabled."), which shows the behaviour is intended but not obvious.

I plan to write play as a sequence of guards. First, if sound is not enabled, return false. Second, if the player is null, return true, with that comment moved onto this guard where it actually applies. Third, the try block sets the loop count and starts, and the catch returns false. Finally, return true. Every case now has its own visible line.

Checking the outcomes against the current lines: with enabled false, the old code takes the else branch and returns false, and the new code returns false at the first guard. With enabled true and player null, the old code enters the try, skips the inner block and returns true, and the new code returns true at the second guard. With enabled true and a player whose start throws, the old code returns false from the catch, and the new code does the same. With enabled true and a start that succeeds, both reach the final return true. The catch variable keeps its name e2, and setLoopCount still runs before start inside the same try, so an exception from either is still caught.

isPlaying is an if/else-if/else that returns false, true or false. That is just the expression player != null && player.getState() == Player.STARTED, and I will write it that way. The short-circuit keeps getState from being called on a null player, exactly as the first branch does now. For a null player both forms give false. For a player in the started state both give true. For any other state, whether prefetched, realized or closed after setEnabled(false), both give false. Channels probably relies on exactly this when it checks !sound.isPlaying() before calling playOnce, so the result must not move for any state. It does not.

playOnceNow carries a Javadoc saying it behaves exactly like playOnce, yet it duplicates the play(1) call instead of calling playOnce. If someone later changes the loop count in one of them, the promise in the comment silently breaks. Having it return playOnce() makes the comment true by construction. playOnce is final, so no subclass can make the two differ, and the class is final anyway. Callers of either method get the same boolean as today.

stop wraps an if (player != null) inside a try whose catch swallows everything. I will move the null test in front of the try as an early return. The try then holds only player.stop(), which is the one call that can actually throw. For a null player, stop still does nothing. For a live player it still calls stop and still ignores any exception, so stopAll, which GameCanvas and GameControl use, keeps its behaviour of stopping every listed player and leaving it in the list.

release is different. It must remove the object from activeSounds even when the player is null, so an early return there would be wrong. I am only dropping the discarded trace string from it and leaving the if/try structure and the printStackTrace in the catch as they are.

In setEnabled, the calls SoundPlayer.stopAll(), SoundPlayer.releaseAll() and the final return SoundPlayer.enabled name the class from inside its own static method. Writing them unqualified reads like the rest of the class, for instance isEnabled, which already returns enabled directly. The order of the calls is unchanged: stop everything, then release, then return the new state. setEnabled(false) still returns false and leaves the list empty. setEnabled(true) still returns true and touches no player.

I considered a different fix for the trace statements: routing them through a small debug method so the messages could be switched on. That would add a feature rather than clarify what exists. Nothing today prints these strings, so adding output would change what the program does on a device. Dropping the no-op expressions is the honest reading of their current effect.

I also considered generics or an enhanced for loop for the activeSounds Vector. This code targets the MIDP media API, where such language features are probably not available, so the explicit casts and index loops stay. The backward loop in releaseAll is deliberate, because release removes elements as it goes, and it stays untouched.

A few comments need attention. The comment above play gains a line stating when it returns false, since the guards now make that the natural summary. The null-player comment moves with its guard so that it still describes the line below it. No public name changes. SoundPlayer, enabled, isPlaying, playOnce, playOnceNow, stop, stopAll, isEnabled and setEnabled keep their signatures, which matters for Channels, GameData, SceneNode and the MediaPlayer class, which holds a static SoundPlayer and calls playOnce on it.

A test should pin down the return value of play through the public methods. playOnce should return false when disabled, true with a null player while enabled, and false when start throws. playOnceNow should match playOnce in each of those cases. isPlaying should return false for an object whose resource failed to load. A further check should confirm that setEnabled(false) returns false and that a later stopAll is a harmless no-op on the emptied list.

@@ -22,8 +22,6 @@
 
     public SoundPlayer(String path)
     {
-        ("CNSound > I'm making a sound object from the path: '"
-            + path + "'").toString();
         try
         {
             soundPath = path;
@@ -49,7 +47,6 @@
         {
             try
             {
-                ("CNSound > Killing sound " + soundPath).toString();
                 player.stop();
                 player.deallocate();
                 player.close();
@@ -67,26 +64,26 @@
 
     //Plays the current sound.
     //*MUST* specify a number of times for the song to be played.
+    //Returns false when sound is disabled or the player fails to start.
     private boolean play(int howManyTimes)
     {
-        if (enabled)
+        if (!enabled)
         {
-            try
-            {
-                // A null player still returns true as long as sound is enabled.
-                if (!(player == null))
-                {
-                    ("CNSound > Playing sound " + soundPath).toString();
-                    player.setLoopCount(howManyTimes);
-                    player.start();
-                }
-            }
-            catch (Exception e2)
-            {
-                return false;
-            }
+            return false;
         }
-        else
+
+        // A null player still returns true as long as sound is enabled.
+        if (player == null)
+        {
+            return true;
+        }
+
+        try
+        {
+            player.setLoopCount(howManyTimes);
+            player.start();
+        }
+        catch (Exception e2)
         {
             return false;
         }
@@ -96,18 +93,7 @@
     //Denotes the state of the object (playing and so on).
     public final boolean isPlaying()
     {
-        if (player == null)
-        {
-            return false;
-        }
-        else if (player.getState() == Player.STARTED)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return player != null && player.getState() == Player.STARTED;
     }
 
     public final boolean playOnce()
@@ -120,19 +106,20 @@
      */
     public final boolean playOnceNow()
     {
-        return play(1);
+        return playOnce();
     }
 
     //Called to stop the current player.
     public final void stop()
     {
+        if (player == null)
+        {
+            return;
+        }
+
         try
         {
-            if (player != null)
-            {
-                ("CNSound > Stopping sound " + soundPath).toString();
-                player.stop();
-            }
+            player.stop();
         }
         catch (Exception e)
         {
@@ -181,10 +168,10 @@
         // can play.
         if (!enabled)
         {
-            SoundPlayer.stopAll();
-            SoundPlayer.releaseAll();
+            stopAll();
+            releaseAll();
         }
 
-        return SoundPlayer.enabled;
+        return enabled;
     }
 }
